Index signatures in record types always render their key under the fixed name "p", so the text reads like `[p: string]` whatever the signature describes. A caller that knows a better name, such as the one written in source or one fit for generated code, cannot have it used and must rework the finished text. Let callers supply the key's name when rendering, into either kind of builder. If the name is null or empty, use "p". Existing calls must keep producing the same text, and the name must not affect whether two signatures are equivalent.

The rendering of an index signature starts by appending an opening bracket, then the literal "p", then the separator, the key type and the closing bracket. The "p" is a constant baked into the method body. Nothing in the parameters can influence it: the caller chooses the format, the builder, the separator and a quote character, but not the one word in the output that a person reads as a name. That is the whole cause of the gap.

It matters because the key name is the only documentation an index signature carries. A reader of `[userId: string]` learns something that `[p: string]` does not tell. A caller that has a good name at hand can only search the finished text for "p" and replace it, which is fragile, since the key type or the value type may contain that letter as well.

The first question is where the name should come from. One way is an overridable method on the interface that each signature answers for itself. I decide against it because of copies. The class comment says a copy keeps the member source and the computed-property flag, and says nothing of a name. A signature that reported its own name would therefore probably lose it after a type transformation, and the same type would render differently before and after. Making it survive would mean storing the name in IndexSignatureImpl, which lives elsewhere and is a larger change.

Passing the name as an argument avoids that. The name belongs to one act of rendering, and the caller that knows it hands it over. The signature stays a pair of types, and both TypeScriptIndexSignatureImpl and IndexSignatureImpl gain the ability at once because they implement this interface. So I add a variant of appendMemberPresentation with a trailing parameterName, and let the existing four-argument method delegate to it with the placeholder. The bracketed part is then still written in one place.

Take a key type that renders as `string` and a separator of a colon and a space. Today the bracketed part comes out as `[p: string]`, and there is no argument that changes this. With the new variant and the name `userId`, it comes out as `[userId: string]`. The four-argument call passes the placeholder, so it appends the same pieces in the same order as before and still gives `[p: string]`.

The parameter is nullable on purpose. A likely source for the name is a parameter in source code, and such a name can be missing while somebody is still typing. If null were refused, every caller would need the same conditional. An empty name is just as useless, because it would give `[: string]`, which is not valid syntax. Both cases fall back to the placeholder. Any other name is written exactly as given; I do not check that it is a legal identifier, and the method's comment says so.

The StringBuilder side needs the same option, otherwise the choice of builder would decide whether a name can be given. Its new variant follows the pattern already there: render into a temporary JSTypeTextStringBuilder, then append the result. I leave the body of the existing StringBuilder method as it is, at the price of a few similar lines. It currently goes through the four-argument JSTypeTextBuilder method, and if an implementer overrides that one, the StringBuilder text follows the override. Sending it straight to the named variant would quietly bypass such an override. Only its comment changes, because "the overload above" becomes ambiguous once there are two.

The literal becomes a constant on the interface, since it is now needed both as the argument of the unnamed call and as the fallback. Constants on an interface are inherited by its implementers, so I pick a descriptive name that is unlikely to collide with anything they have. Overload resolution stays simple: the new methods take five arguments and the old ones four, so no present call can bind to a different method.

Equivalence should stay blind to the name, as `[a: string]` and `[b: string]` describe the same keys. The comparison looks only at the parameter type and the member type, and since the name is never stored, no logic has to change there. I still extend the comment at that point, because with names in play a later reader may well wonder whether they were forgotten. The name also covers only the signature being rendered: it is not handed to buildTypeText, so an index signature nested inside one of the types does not pick it up.

A test should pin down the unnamed call first, checking that both builders still give `[p: string]` at the start. Then it should render with `userId` into both builders and expect identical text, and render with null and with an empty name and expect the placeholder. It is also worth rendering one signature twice under different names, to show that the first name leaves no trace in the second result. A signature whose value type contains another index signature would confirm that only the outer key takes the supplied name.

@@ -2,8 +2,9 @@
  * Supplies default behaviour for index signatures in record types, built from a parameter type for
  * the key and a member type for the value. Transformation, visiting, rendering and equivalence
  * each handle both types, parameter first. A copy keeps the original's member source and
- * computed-property flag. The StringBuilder overload reuses the JSTypeTextBuilder rendering, so
- * both produce the same text.
+ * computed-property flag. The key is rendered under a placeholder name unless the caller supplies
+ * one; such a name belongs to that rendering only and is not stored in the signature. The
+ * StringBuilder overloads reuse the JSTypeTextBuilder rendering, so both produce the same text.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IndexSignatureCommonImpl extends JSRecordType.IndexSignature {
+  /**
+   * Name the key is rendered under when the caller does not supply one.
+   */
+  String PLACEHOLDER_PARAMETER_NAME = "p";
+
   @NotNull
   @Override
   default JSRecordType.IndexSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
@@ -45,8 +51,24 @@
                                         @NotNull JSTypeTextBuilder builder,
                                         @NotNull String typeSeparator,
                                         char quote) {
+    appendMemberPresentation(format, builder, typeSeparator, quote, PLACEHOLDER_PARAMETER_NAME);
+  }
+
+  /**
+   * Renders this signature with the given name for its key, e.g. {@code [userId: string]: number}.
+   * The name applies to this signature only, not to index signatures nested in its types.
+   *
+   * @param parameterName name to render, written as is and not checked to be a valid identifier;
+   *                      if null or empty, {@link #PLACEHOLDER_PARAMETER_NAME} is used
+   */
+  default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format,
+                                        @NotNull JSTypeTextBuilder builder,
+                                        @NotNull String typeSeparator,
+                                        char quote,
+                                        @Nullable String parameterName) {
+    boolean hasName = parameterName != null && !parameterName.isEmpty();
     builder.append("[");
-    builder.append("p");
+    builder.append(hasName ? parameterName : PLACEHOLDER_PARAMETER_NAME);
     builder.append(typeSeparator);
     getMemberParameterType().buildTypeText(format, builder);
     builder.append("]");
@@ -71,7 +93,8 @@
 
     JSRecordType.IndexSignature other = (JSRecordType.IndexSignature)otherRaw;
     // Equivalence compares only the parameter type and the member type, each through
-    // isEquivalentTo with the same context and resolve flag, and both must match.
+    // isEquivalentTo with the same context and resolve flag, and both must match. The name a key
+    // is rendered under says nothing about the type, so it plays no part here.
     return getMemberParameterType().isEquivalentTo(other.getMemberParameterType(), context, allowResolve) &&
            getMemberType().isEquivalentTo(other.getMemberType(), context, allowResolve);
   }
@@ -80,10 +103,25 @@
                                         @NotNull StringBuilder builder,
                                         @NotNull String typeSeparator,
                                         char quote) {
-    // Renders into a temporary JSTypeTextBuilder through the overload above, then copies its
-    // result, so both overloads emit identical text.
+    // Renders into a temporary JSTypeTextBuilder through the overload above that takes no name,
+    // then copies its result, so both overloads emit identical text.
     JSTypeTextStringBuilder jsTypeTextStringBuilder = new JSTypeTextStringBuilder();
     this.appendMemberPresentation(format, jsTypeTextStringBuilder, typeSeparator, quote);
+    builder.append(jsTypeTextStringBuilder.getResult());
+  }
+
+  /**
+   * Renders this signature with the given name for its key into a plain StringBuilder. The text is
+   * the same as that of the JSTypeTextBuilder overload taking a name, including the fallback to
+   * {@link #PLACEHOLDER_PARAMETER_NAME} for a null or empty name.
+   */
+  default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format,
+                                        @NotNull StringBuilder builder,
+                                        @NotNull String typeSeparator,
+                                        char quote,
+                                        @Nullable String parameterName) {
+    JSTypeTextStringBuilder jsTypeTextStringBuilder = new JSTypeTextStringBuilder();
+    this.appendMemberPresentation(format, jsTypeTextStringBuilder, typeSeparator, quote, parameterName);
     builder.append(jsTypeTextStringBuilder.getResult());
   }
 
